CancelProtectionRouteSerializer is built on the internal package of kotlinx.serialization. It compiles only because the file suppresses the compiler's visibility errors, so a library or compiler upgrade can break it without warning. Make it an ordinary serializer that uses only supported public API and needs no such suppression.

The serial name, element names, element order and required elements must stay as they are, and so must the MissingFieldException for absent elements. The list of child serializers should remain callable. It is acceptable that the object is no longer a GeneratedSerializer, and that an unknown index raises a plain SerializationException.

The serializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent elements through throwMissingFieldException. All three come from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but the library declares it internal as well. That is why the file carries a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE next to the opt-in for InternalSerializationApi.

These declarations exist for the serialization compiler plugin, and the library gives no compatibility promise for them. Suppressing a visibility error is also not a supported way to reach a declaration, so a newer compiler may stop honouring it. The object describes only two required elements, and the public API covers that completely. The internal dependency therefore carries risk and brings nothing in return.

I could replace only UnknownFieldException and keep the other internal types, because it is the one that most clearly needs the suppression. That would still leave the object tied to GeneratedSerializer and to the internal opt-in. Implementing KSerializer directly and calling buildClassSerialDescriptor removes the whole dependency at once. An opt-in is still needed, but it becomes ExperimentalSerializationApi, which MissingFieldException and elementNames require. That is a declared public contract, even if it is not yet a stable one.

The descriptor has to keep its identity, because the serial name and the element names may appear in saved data or in navigation routes. I keep the name string character for character, and I declare cyteLixUserModel before amountEntity. The false flag in each addElement call means that the element is not optional. The public element function has the same default, so both elements stay required. One difference is that the child descriptors are now resolved when the object is initialised. This would matter only if one of the two element types referred back to this route, which is unlikely but worth checking.

childSerializers is an override of a GeneratedSerializer member, so it cannot remain an override once the supertype is KSerializer. I keep it as an ordinary public function with the same signature and result, so a direct call on the object still compiles. Code that needs the object to be typed as GeneratedSerializer would stop compiling. Such code would itself have to use the internal API, so it is probably rare, but it still has to be checked.

The loop in deserialize keeps its structure. The literal -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and says what it means. For any other unexpected index, the else branch now throws SerializationException with the index in its message. UnknownFieldException is a subclass of SerializationException and application code cannot normally name it, so a handler that catches SerializationException still works. If a decoder returns 5, the present code throws UnknownFieldException(5), and the new code throws SerializationException with the text "An unknown field for index 5".

Absent elements need more care, because throwMissingFieldException receives the mask and works out the names itself. I keep the seen mask and the comparison with 3, and I derive the names in a small private helper. The helper keeps each element name whose bit is not set in seen. The names come from the descriptor, so they cannot drift from what it declares. The result goes to the public MissingFieldException constructor together with descriptor.serialName, and the check still runs after endStructure.

Suppose the input contains only cyteLixUserModel. The loop ends with seen equal to 1, and today throwMissingFieldException(1, 3, descriptor) raises the error. With the new lines, bit 0 is set and bit 1 is clear, so the helper returns a list with only amountEntity, and MissingFieldException is thrown with that list. For an empty structure seen is 0, and both names are reported in index order. When both elements arrive, in either order, seen is 3 and the route is built as before.

A test should pin down the descriptor first: its serial name, its two element names in order, and the fact that neither element is optional. It should then round-trip a route through JSON and decode an object whose keys are in reverse order. Two further cases should check that MissingFieldException.missingFields holds exactly amountEntity when only that key is absent, and both names for an empty object. A small fake decoder that returns an unexpected index would cover the else branch. Together these cases guard the behaviour that the internal helpers provide today.

@@ -3,37 +3,42 @@
  * index 0 and amountEntity at index 1. serialize writes both elements in index order. deserialize
  * accepts them in whatever order the decoder reports, records each one in a bit mask, and builds
  * the route only once both bits are set. childSerializers lists the element serializers in the
- * same index order as the descriptor.
+ * same index order as the descriptor. Only the public kotlinx.serialization API is used here, so
+ * the file needs no visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package routes
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import ru.telvoro.cytelix.domain.entity.AmountEntity
 import ru.telvoro.cytelix.presentation.model.CyteLixUserModel
 
-@OptIn(InternalSerializationApi::class)
-object CancelProtectionRouteSerializer : GeneratedSerializer<CancelProtectionRoute> {
+@OptIn(ExperimentalSerializationApi::class)
+object CancelProtectionRouteSerializer : KSerializer<CancelProtectionRoute> {
 
     /**
-     * The element count of 2 matches the two addElement calls. The false flag marks each element
-     * as not optional, so neither may be omitted.
+     * The order of the element calls fixes the indices used below. Neither element is declared
+     * optional, so neither may be omitted. The serial name and the element names may be part of
+     * saved data and must not change.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.telvoro.cytelix.presentation.navigation.Route.CancelProtection", this, 2).apply {
-        addElement("cyteLixUserModel", false)
-        addElement("amountEntity", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.telvoro.cytelix.presentation.navigation.Route.CancelProtection") {
+        element("cyteLixUserModel", CyteLixUserModel.serializer().descriptor)
+        element("amountEntity", AmountEntity.serializer().descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
+    /**
+     * The element serializers in descriptor order, for callers that inspect the elements.
+     */
+    fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(CyteLixUserModel.serializer(), AmountEntity.serializer())
     }
 
@@ -45,10 +50,10 @@
         // bit mask of the elements that were read
         var seen = 0
         while (flag) {
-            // An index of -1 ends the loop. Any index other than 0 or 1 throws
-            // UnknownFieldException.
+            // DECODE_DONE ends the loop. Any other index besides 0 and 1 throws
+            // SerializationException.
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> { flag = false }
+                CompositeDecoder.DECODE_DONE -> { flag = false }
                 0 -> {
                     // The earlier value is handed back to the decoder, so a repeated element
                     // receives what was already read.
@@ -59,15 +64,22 @@
                     local1 = input.decodeSerializableElement(descriptor, 1, AmountEntity.serializer(), local1)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
         // Both elements are required: a missing one (its bit absent from the mask) fails here.
-        if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
+        if (seen != 3) throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
         // The non-null assertions hold because the mask check above has confirmed that both locals
         // were assigned.
         return CancelProtectionRoute(local0!!, local1!!)
+    }
+
+    /**
+     * Names the elements whose bit is absent from the mask, in index order.
+     */
+    private fun missingElementNames(seen: Int): List<String> {
+        return descriptor.elementNames.filterIndexed { index, _ -> (seen and (1 shl index)) == 0 }
     }
 
     override fun serialize(encoder: Encoder, value: CancelProtectionRoute) {
